The personal data screen reloads on every return to the foreground, but parts of an earlier load can survive a newer one. The experience, target and weekly-target texts stay as they were when the level is not 1 to 3, when there are no purposes or more than two, or when the duration has no name. Purpose ids of an earlier plan are also passed on after a plan without initial data. Each load should fully decide these values: blank for an unknown level or no purposes, all purposes comma-separated, and days alone for an unnamed duration.

The screen asks for person data and plan basics on every onResume, so showPersonData and showPlanBasic run many times against the same views and the same fields. That only works if each run decides every value it is responsible for. Two parts of the present code do not: the three training texts at the end of showPersonData, and the purpose ids inside saveBasicReq. In both, a case that no branch handles silently means "keep what the previous load put there", and nothing on the screen tells the user that the value is old.

For the experience text, the present chain compares getSport_exp() with 1, 2 and 3 and has no final branch. Suppose one load gives 2 and the next gives 0. The first sets tvExp to the motion_newspeo string; the second matches nothing, so the view still shows that string although the response no longer says so. With the new lines the second load sets an empty text. Levels 1, 2 and 3 keep the same three strings they have today.

For the targets, the present code handles a purpose list of exactly one or exactly two entries. With purposes named A and B, tvTarget reads "A,B". If the user then adds a third, C, the size is 3, neither branch applies, and the view goes on reading "A,B", which looks valid and is wrong. If all purposes are removed, the size is 0 and the old text stays as well. The new lines give "A,B,C" in the first case and an empty text in the second.

The weekly target has a narrower gap. The day text is shown alone when the duration is null, and with the name appended when the duration has one, but a duration whose name is null falls between the two. Take a week-day count of 4 after an earlier load of 3 days with a named duration: the present code computes the new day text and then throws it away, so the row still shows 3 days and the old duration. The day count is known in that case, so I treat an unnamed duration like a missing one and show the days alone.

The request object has the same fault in a less visible form. saveBasicReq is created once and refilled on each plan response. When the response has initial data, setPurpose_ids is called along with the other setters. When it has none, the remaining fields are set to empty strings but the purpose ids are not touched, and the present comment there says so outright. After a plan with ids followed by a plan without initial data, the motion, target and weekly-target rows hand on a request with a blank birthday and gender but the purposes of the earlier plan. The next screen probably uses those ids as a preselection or sends them back when saving, so a half-reset request is worse than a consistently empty one.

The smallest repair for the request would be one more setter call in the branch without initial data. The trouble is choosing its argument. Every other field there is reset to an empty string, while the purpose ids are passed through as they are and are evidently not handled as text like the rest. Passing null could hand the next screen a value it has never met, if a new SaveBasicReq happens to start with something else.

So I would rather begin each showPlanBasic with a new SaveBasicReq. Its purpose ids are then in exactly the state they already have today when the very first plan response carries no initial data, a state the following screens must cope with already. It also removes the cause instead of one symptom: any field that a later response fails to set can no longer inherit a value from an earlier one. The empty strings for the other fields stay, because a receiver may well distinguish an empty string from an unset field.

Replacing the object raises the question of who else holds the old one. The rows read the field at the moment of the tap and put it into an intent, so after a reload a tap picks up the new object. The creation in initViews has to stay: a row can be tapped before the first plan response arrives, and the extra should then be an empty request and not null. I want that reason written beside it, since the line would otherwise look redundant once showPlanBasic creates its own.

For the texts I could add a final branch to each chain and leave everything inline. That cures the symptom but keeps the shape that allowed it, where a text is set in some branches and forgotten in others. I prefer three small private methods, each taking the response and returning the text, with showPersonData setting each view once and unconditionally. A method that must return something cannot skip a case, and showPersonData then reads as a plain list of what goes where.

The purposes text needs care to keep today's results for one and two entries. I start from the first name and append a comma and the next name for each further entry, with no space, just as the two-entry case does now. One purpose gives its bare name, and a single purpose whose name is null still passes null to setText as before. A join through a StringBuilder would turn that null into the word "null", which would be a new and ugly text, so I stay with simple concatenation. A list of this kind is short, so its cost does not matter.

An empty text for an unknown level or an empty list is a deliberate choice. I considered a dash or a "not set" string, but that would need a new resource and a decision on wording, and neither is necessary to stop showing wrong data. It does mean that on a first load any initial text the layout gives tvExp or tvTarget is cleared as well. Whether the layout has such a text still has to be checked; if it does, a blank remains the more honest display, because the response has arrived and names nothing.

Several things should not move. The suffixes on the body measurements are independent of this and are set on every load already. The weekly text keeps its comma and two spaces before the duration name. The profile page starts this activity with a plain intent and no extras, so nothing changes for it, and the generated view binding depends on the annotated fields and the click handler, whose names and signatures stay the same.

Some comments become false and need correcting with the code. The header says initViews must run first because saveBasicReq is created there, the field comment says the same object is reused on every reload, and the branch without initial data explains why purpose ids linger. The header should instead state the rule this change establishes, that each load sets every text from its own response, since that is what the next person touching these methods needs to know.

A test should call the callbacks twice on one activity, because a single call from a fresh start hides most of the fault. For person data, I would follow level 2 with level 0 and expect an empty tvExp, follow two purposes with three and then with none, and follow a named duration with an unnamed one and expect only the new day text. For the plan, I would deliver one response with purpose ids and then one without initial data, and check that the request's purpose ids equal those of a new SaveBasicReq while the other fields are empty strings. Levels 1 to 3 and lists of one and two purposes deserve a case each, to pin down that the ordinary texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's body measurements and training settings, and opens a chart or a plan screen
  * when a row is tapped. Each onResume asks the presenter for person data and plan basics.
- * showPersonData fills the text views; showPlanBasic keeps the plan response and copies its
- * initial data into saveBasicReq. The motion, target and weekly-target rows pass saveBasicReq and
- * planBasicResp to the next screen, so they carry whatever the last showPlanBasic stored.
- * initViews must run before showPlanBasic, because saveBasicReq is created there.
+ * showPersonData sets every text view from the response it is given, so no text is left over from
+ * an earlier load. showPlanBasic keeps the plan response and copies its initial data into a new
+ * saveBasicReq. The motion, target and weekly-target rows pass saveBasicReq and planBasicResp to
+ * the next screen, so they carry whatever the last showPlanBasic stored.
+ * initViews creates an empty saveBasicReq for rows tapped before the first plan response.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
@@ -79,8 +80,8 @@
     @BindView(R.id.tv_weektarget)
     TextView tvWeektarget;
     /**
-     * Created in initViews and filled by showPlanBasic, then passed on as an intent extra. The
-     * same object is reused on every reload.
+     * Created empty in initViews, replaced by a new object in every showPlanBasic, and passed on
+     * as an intent extra. A new object each time keeps the values of an earlier plan out of it.
      */
     SaveBasicReq saveBasicReq;
     /**
@@ -96,6 +97,8 @@
 
     @Override
     public void initViews() {
+        // Only used until the first plan response arrives; a row tapped before that passes this
+        // empty request instead of null.
         saveBasicReq = new SaveBasicReq();
     }
 
@@ -221,31 +224,11 @@
         tvBmi.setText(personDataResp.getBody_data().getBmi() + "");
         tvRestheart.setText(personDataResp.getBody_data().getHr_rest() + "bpm");
         tvMaxheart.setText(personDataResp.getBody_data().getHr_max() + "bpm");
-        // Experience levels 1 to 3 map to three strings; any other value leaves tvExp unchanged.
-        if (personDataResp.getTraining_setting().getSport_exp() == 1) {
-            tvExp.setText(getResources().getText(R.string.motion_newpeo));
-        } else if (personDataResp.getTraining_setting().getSport_exp() == 2) {
-            tvExp.setText(getResources().getText(R.string.motion_newspeo));
-        } else if (personDataResp.getTraining_setting().getSport_exp() == 3) {
-            tvExp.setText(getResources().getText(R.string.motion_newspeos));
-        }
-        // Only one or two purposes are shown, joined by a comma with no space. An empty list, or
-        // three or more purposes, leaves tvTarget unchanged.
-        if (personDataResp.getTraining_setting().getPurpose().size() == 1) {
-            tvTarget.setText(personDataResp.getTraining_setting().getPurpose().get(0).getName());
-        } else if (personDataResp.getTraining_setting().getPurpose().size() == 2) {
-            tvTarget.setText(personDataResp.getTraining_setting().getPurpose().get(0).getName() + "," + personDataResp.getTraining_setting().getPurpose().get(1).getName());
-        }
-        // The week-day count is followed by the day unit text. When a duration name exists, it is
-        // added after a comma and two spaces.
-        String time = personDataResp.getTraining_setting().getWeek_day() + "" + this.getResources().getText(R.string.motion_day);
-        // With no duration, only the days are shown; a duration with a null name leaves
-        // tvWeektarget unchanged.
-        if (personDataResp.getTraining_setting().getDuration() == null) {
-            tvWeektarget.setText(time);
-        } else if (personDataResp.getTraining_setting().getDuration().getName() != null) {
-            tvWeektarget.setText(time + ",  " + personDataResp.getTraining_setting().getDuration().getName());
-        }
+        // These three are set on every load, even when the response has nothing to show for them,
+        // so that a text from an earlier load never stays behind.
+        tvExp.setText(sportExpText(personDataResp));
+        tvTarget.setText(purposeText(personDataResp));
+        tvWeektarget.setText(weekTargetText(personDataResp));
     }
 
     /**
@@ -276,6 +259,9 @@
         // Stored before the null check, so the next row tap passes the newest plan even when it
         // has no initial data.
         this.planBasicResp = planBasicResp;
+        // Start from a new request, so that nothing from an earlier plan is passed on with this
+        // one.
+        saveBasicReq = new SaveBasicReq();
         // Numbers are copied as strings by concatenating with an empty string; for example, gender
         // 1 becomes "1". Purpose ids are passed as they are.
         if (planBasicResp.getInit_data() != null) {
@@ -288,8 +274,8 @@
             saveBasicReq.setPurpose_ids(planBasicResp.getInit_data().getPurpose_ids());
             saveBasicReq.setWeight(planBasicResp.getInit_data().getWeight() + "");
         } else {
-            // Every field except purpose ids is reset to empty, so purpose ids keep the value from
-            // any earlier response stored in the reused saveBasicReq.
+            // Every field except purpose ids is set to an empty string; purpose ids stay as a new
+            // SaveBasicReq has them.
             saveBasicReq.setBirthday("");
             saveBasicReq.setGender("");
             saveBasicReq.setHeight("");
@@ -299,4 +285,48 @@
             saveBasicReq.setWeight("");
         }
     }
+
+    /**
+     * Experience levels 1 to 3 map to three strings; any other value gives an empty text.
+     */
+    private CharSequence sportExpText(PersonDataResp personDataResp) {
+        if (personDataResp.getTraining_setting().getSport_exp() == 1) {
+            return getResources().getText(R.string.motion_newpeo);
+        } else if (personDataResp.getTraining_setting().getSport_exp() == 2) {
+            return getResources().getText(R.string.motion_newspeo);
+        } else if (personDataResp.getTraining_setting().getSport_exp() == 3) {
+            return getResources().getText(R.string.motion_newspeos);
+        }
+        return "";
+    }
+
+    /**
+     * The names of all purposes, joined by a comma with no space. An empty list gives an empty
+     * text.
+     */
+    private String purposeText(PersonDataResp personDataResp) {
+        int count = personDataResp.getTraining_setting().getPurpose().size();
+        if (count == 0) {
+            return "";
+        }
+        String text = personDataResp.getTraining_setting().getPurpose().get(0).getName();
+        for (int i = 1; i < count; i++) {
+            text = text + "," + personDataResp.getTraining_setting().getPurpose().get(i).getName();
+        }
+        return text;
+    }
+
+    /**
+     * The week-day count followed by the day unit text. When a duration name exists, it is added
+     * after a comma and two spaces; with no duration, or one without a name, only the days are
+     * shown.
+     */
+    private String weekTargetText(PersonDataResp personDataResp) {
+        String time = personDataResp.getTraining_setting().getWeek_day() + "" + this.getResources().getText(R.string.motion_day);
+        if (personDataResp.getTraining_setting().getDuration() == null
+                || personDataResp.getTraining_setting().getDuration().getName() == null) {
+            return time;
+        }
+        return time + ",  " + personDataResp.getTraining_setting().getDuration().getName();
+    }
 }
